The map screen builds its markers and moves its camera through copy-pasted code. There are two near-identical marker helpers, one hard-wired to the shop and one general. The "user position" LatLng is built inline in two places. The recentre call with its magic 16 appears twice. onCreate also computes the same header padding in both branches. Any change to how markers are tagged, or how the camera moves, has to be made in several spots that can drift apart. I want each of these done in one place, with the screen behaving exactly as it does now.

The activity adds two markers in initComp: the shop at mPoint and the user at the position stored in BasicApplication. It does this through two private methods that are both called addoverlay. The no-argument one hard-codes the shop's position, the title "商家位置" and the order_icon_address2 icon. The three-argument one takes a point, a title and a resource. Apart from those values their bodies are identical. Each builds MarkerOptions, adds the overlay, sets the title again on the Marker, and attaches a Bundle carrying "key" = "value". That extra-info Bundle matters, because onMarkerClick reads it back and would throw on a null. Keeping two copies of that contract is exactly how one marker ends up without it.

The three-argument version has a second awkwardness. Its parameters are named mPoint and mTitle, which shadow the activity's fields of the same names. The comment above it has to warn the reader about this. mTitle is even a TextView field, so inside that method the name means a String while everywhere else it means a view. The local Bundle in both copies is called mBundle and shadows the intent-extras field in the same way.

The camera code repeats too. In initComp the map is centred on the shop with MapStatusUpdateFactory.newLatLng(mPoint) and animateMapStatus(mapstatus, 16). In the iv_selectlocation click case the same pair of calls runs against new LatLng(BasicApplication.myLatitude, BasicApplication.myLongitude). That user LatLng expression is also written out in initComp for the user's marker. Both animate calls pass 16, and two comments have to explain that this is a duration and not a zoom level. That misunderstanding is easy to make, since zoomTo(16) follows right after in initComp.

Finally, onCreate declares paddingTop uninitialised and assigns getDimensionPixelOffset(R.dimen.y70) in both the if and the else branch. A comment points out that the two are the same. The only thing that really differs between the branches is marginTop, y202 versus y132, plus the tint-manager setup.

My plan is to collapse the two marker methods into one addoverlay(LatLng point, String title, int resource). The shop marker becomes addoverlay(mPoint, "商家位置", R.drawable.order_icon_address2). I keep the general signature rather than the shop-specific one, because the user marker needs its own title and icon. The parameters get plain names, point and title, so nothing shadows a field. The local Bundle becomes extraInfo. The comment about the "key" Bundle and onMarkerClick moves onto this single method, so the contract is stated once, next to the only code that fulfils it.

For the camera I add a small centreOn(LatLng point) that does newLatLng plus animateMapStatus. The 16 becomes a named constant, MAP_ANIMATION_DURATION. That name carries the meaning the two comments were trying to spell out. I considered a centreOn that also takes a zoom. But the click handler deliberately leaves the zoom alone, and initComp sets the zoom through a separate setMapStatus(zoomTo(16)) that I leave untouched. Folding zoom in would change the click behaviour. The user position gets a myLocation() helper returning new LatLng(BasicApplication.myLatitude, BasicApplication.myLongitude). It reads the static fields at call time, just as the inline expressions do. So a position stored after initComp is still picked up when the user taps the locate button.

I thought about also feeding SelectMapDialog from mPoint instead of re-reading "lat" and "lon" from mBundle. I am leaving that alone. The dialog receives raw doubles, and I would rather not depend on whether LatLng keeps its inputs unchanged. This refactor should not be able to shift a coordinate handed to an external map app.

In onCreate, paddingTop is initialised once from R.dimen.y70 at its declaration, and both branches only set marginTop. The comment about both branches sharing y70 becomes false in its old position. I replace it with one line at the declaration saying the header sits the same distance from the top whatever happens to the status bar. The layout params and setPadding lines below stay as they are.

Now the behaviour with concrete values. Say the intent carries lat 31.2 and lon 121.4, and BasicApplication holds 31.0 and 121.0. Today initComp adds a marker at (31.2, 121.4) titled "商家位置" with order_icon_address2 and extra info key=value. It adds a second marker at (31.0, 121.0) titled "我的位置" with order_icon_flow2 and the same extra info. It animates to (31.2, 121.4) with 16, then zooms to 16. After the change the same two addOverlay calls happen with the same options, in the same order. Then animateMapStatus(newLatLng(31.2, 121.4), 16) and zoomTo(16) run as before. Tapping iv_selectlocation today animates to (31.0, 121.0) with 16. Afterwards centreOn(myLocation()) issues the identical call.

Edge cases stay as they were. Missing extras still give 0.0 coordinates through Bundle.getDouble, because the line building mPoint does not change. Every marker this class creates still carries the "key" Bundle, so onMarkerClick still logs "bundle.getString:value" and returns false. The order matters: the shop marker is still added before the user marker. Code that takes the first marker from the map's screen markers and clicks it keeps getting the shop marker, as before. All the helpers I touch are private, and no public name or signature changes. The onMarkerClick and activity launch that other code relies on keep their form.

A test should pin down that both markers exist with their titles "商家位置" and "我的位置", that each marker returns a non-null extra-info Bundle whose "key" is "value", and that onMarkerClick returns false for either of them. For the camera, a test could set BasicApplication.myLatitude and myLongitude to known values, trigger the locate click, and check that the map target ends at those coordinates with the zoom level unchanged from 16. Together these cover the merged marker helper, the location helper and the recentre helper. If any of them drifted from the old inline code, one of these assertions would catch it.

@@ -74,13 +74,18 @@
      * later.
      */
     private Bundle mBundle;
+    /**
+     * Duration passed to animateMapStatus when recentring; it does not change the zoom level.
+     */
+    private static final int MAP_ANIMATION_DURATION = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidumap);
         int marginTop;
-        int paddingTop;
+        // The header sits the same distance from the top whether or not the status bar is transparent.
+        int paddingTop = getResources().getDimensionPixelOffset(R.dimen.y70);
         // On API 19 and later without an on-screen navigation bar the status bar is made
         // transparent so the map draws under it; otherwise a different top margin is chosen.
         if (Build.VERSION.SDK_INT >= 19&&!checkDeviceHasNavigationBar(this)) {
@@ -92,12 +97,8 @@
             mContext.mSystemBarTintManager.setStatusBarTintResource(R.color.transparent);
 
             marginTop = getResources().getDimensionPixelOffset(R.dimen.y202);
-            // Both branches use the same y70 padding, so the header sits the same distance from
-            // the top either way.
-            paddingTop = getResources().getDimensionPixelOffset(R.dimen.y70);
         } else {
             marginTop = getResources().getDimensionPixelOffset(R.dimen.y132);
-            paddingTop = getResources().getDimensionPixelOffset(R.dimen.y70);
         }
         // The header is forced to full screen width and wraps its height inside the FrameLayout.
         FrameLayout.LayoutParams resourcesAddParams = new FrameLayout.LayoutParams(BasicApplication.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,17 +122,14 @@
         mBaiduMap = mMapView.getMap();
         //普通地图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        addoverlay();
+        addoverlay(mPoint, "商家位置", R.drawable.order_icon_address2);
         // The user's marker uses the coordinates kept in BasicApplication, so it shows whatever
         // position was last stored there.
-        addoverlay(new LatLng(BasicApplication.myLatitude, BasicApplication.myLongitude), "我的位置", R.drawable.order_icon_flow2);
+        addoverlay(myLocation(), "我的位置", R.drawable.order_icon_flow2);
         //标注点击事件
         mBaiduMap.setOnMarkerClickListener(this);
-        //设置中心点
-        MapStatusUpdate mapstatus = MapStatusUpdateFactory.newLatLng(mPoint);
-        // For animateMapStatus the second argument is the animation duration; the zoom level
-        // itself is set by the zoomTo(16) call that follows.
-        mBaiduMap.animateMapStatus(mapstatus, 16);
+        //设置中心点; the zoom level itself is set by the zoomTo(16) call that follows.
+        centreOn(mPoint);
         //设置缩放等级
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
         //启动缩放监听
@@ -145,36 +143,36 @@
 
     /**
      * 添加覆盖物
-     */
-    private void addoverlay() {
-        // Shop marker at mPoint; it has to be added after mBaiduMap is assigned.
-        OverlayOptions mOverlayOptions = new MarkerOptions().position(mPoint).title("商家位置").icon(BitmapDescriptorFactory.fromResource(R.drawable.order_icon_address2));
+     * Adds a marker at the given point with the given title and icon; it has to be called after
+     * mBaiduMap is assigned.
+     */
+    private void addoverlay(LatLng point, String title, int resource) {
+        OverlayOptions mOverlayOptions = new MarkerOptions().position(point).title(title).icon(BitmapDescriptorFactory.fromResource(resource));
         //在地图上添加marker，并显示
 
         //oneMarker是地图覆盖物的引用
         Marker oneMarker = (Marker) mBaiduMap.addOverlay(mOverlayOptions);
-        oneMarker.setTitle("商家位置");
+        oneMarker.setTitle(title);
         // Each marker carries a small Bundle with "key" that onMarkerClick reads back; without it
         // getExtraInfo there would return null and the log call would throw.
-        Bundle mBundle = new Bundle();
-        mBundle.putString("key", "value");
-        oneMarker.setExtraInfo(mBundle);
-    }
-
-    /**
-     * General form of the marker helper; the parameters hide the fields of the same names, so only
-     * the passed point and title are used.
-     */
-    private void addoverlay(LatLng mPoint, String mTitle, int resource) {
-        OverlayOptions mOverlayOptions = new MarkerOptions().position(mPoint).title(mTitle).icon(BitmapDescriptorFactory.fromResource(resource));
-        //在地图上添加marker，并显示
-
-        //oneMarker是地图覆盖物的引用
-        Marker oneMarker = (Marker) mBaiduMap.addOverlay(mOverlayOptions);
-        oneMarker.setTitle(mTitle);
-        Bundle mBundle = new Bundle();
-        mBundle.putString("key", "value");
-        oneMarker.setExtraInfo(mBundle);
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString("key", "value");
+        oneMarker.setExtraInfo(extraInfo);
+    }
+
+    /**
+     * The user's position as last stored in BasicApplication, read at call time.
+     */
+    private LatLng myLocation() {
+        return new LatLng(BasicApplication.myLatitude, BasicApplication.myLongitude);
+    }
+
+    /**
+     * Animates the camera to the given point without changing the zoom level.
+     */
+    private void centreOn(LatLng point) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
+        mBaiduMap.animateMapStatus(update, MAP_ANIMATION_DURATION);
     }
 
     @Override
@@ -201,10 +199,8 @@
     public void myclick(View view) {
         switch (view.getId()) {
             case R.id.iv_selectlocation:
-                // Recentres on the stored user position with the same 16 passed as the animation
-                // duration, leaving the zoom level unchanged.
-                MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(new LatLng(BasicApplication.myLatitude, BasicApplication.myLongitude));
-                mBaiduMap.animateMapStatus(u1, 16);
+                // Recentres on the stored user position, leaving the zoom level unchanged.
+                centreOn(myLocation());
                 break;
             case R.id.iv_selectmap:
                 // 选择地图
